Once a request has gone through RequestManager, nothing can stop its answer. Screens and fragments create their own manager and send list, follow, validation and profile requests. If the user leaves before the answer arrives, the listener or callback still runs on the main thread, against a screen that is already gone. Requests still queued behind the two worker threads are sent anyway.

A screen needs a way to cancel its unanswered requests, either all of them or those of one request type. After that, queued requests are not sent, and no answer or failure for them is reported.

RequestManager puts every request on a shared static pool of two threads through `EXECUTOR.execute`. The worker runs `execute(type, request, listener)`, which builds an `ApiHttpEngine`, calls `startSync()`, and then hands the outcome to `deliverSuccess` or `deliverFailure`. Both of those post a runnable to `mainHandler`, and that runnable calls the listener unconditionally. Once `sendAsyncRequest` returns, the caller has no handle on the request. Nothing records that it is in flight, and there is no way to tell the posted runnable to stay quiet.

Every other entry point funnels into `sendAsyncRequest`. That covers the `RecommendCallback` family (`sendRequest`, `send`, `fetch`, `post`, `sendRedirect` and the rest), the `HttpRequestCallBack` pair `startRequest`/`executeRequest`, and `sendUpdateRequest`. The `RecommendCallback` and `HttpRequestCallBack` ones wrap their callback in a `RequestListener`. So the problem shows up the same way everywhere. For example, a fragment calls `fetch(DATA_REQUEST_TYPE_GET_MESSAGE_COMMENT_LIST, request, this)`, and the user backs out. When the server answers, `onRequestResult` still runs on the main thread against a fragment that is detached. Most likely it touches views or `getActivity()`, which is now null. Today the only defence is for every caller to check its own lifecycle in every callback.

Queued work is the second cost. The pool has two threads, so a screen that fires several requests and is then closed leaves some of them waiting. Each one goes over the network later for nothing, and it delays the requests of the next screen.

What I want is cancellation scoped to one manager. Screens already own their manager instance; they construct it with `new RequestManager(this)` or `new RequestManager(getActivity())`. So "cancel everything this manager sent" matches "this screen is going away". I also want "cancel everything of this `DataRequestType`" for the case where a screen re-issues a refresh and wants only the latest answer. The public methods are `cancelRequests(DataRequestType)` and `cancelAllRequests()`. Callers must name them, and both return nothing. Nothing existing changes signature. `sendAsyncRequest` stays `void`, so every current call compiles and behaves exactly as before unless a caller opts into cancelling.

To make that work, each send becomes a small `Call` object holding the request type and a volatile `cancelled` flag. The manager keeps the unanswered calls in a `pendingCalls` list guarded by its own monitor. The list has to be per instance, not static: the pool is shared across all managers, but one screen's cancel must not silence another screen's answers. `cancelRequests(null)` has to work too, because untyped requests are sent with a null type (the video delete task does this). So the match is `call.type == type`, which is correct for enum constants and for null.

The code suggests one other route, and I considered it: switch from `EXECUTOR.execute` to `EXECUTOR.submit` and keep the returned `Future` to cancel. I am not taking it. A submitted task captures any exception inside its `Future`, and nobody would ever read that. Today, a runtime failure inside `execute` goes to the worker thread's uncaught-exception handler; a cast of `engine.getData()` to `JSONObject` going wrong is one example. Moving to `submit` would quietly swallow such failures, which is a behaviour change nobody asked for. Interrupting a running engine with `cancel(true)` is also unsafe. I don't know how `startSync()` reacts to interrupts, and for an update request the server may already have applied the change. So I keep `EXECUTOR.execute`. A queued call checks its flag as soon as a worker picks it up and returns without touching the network. A call that is already running finishes its HTTP exchange, and only its delivery is suppressed. The doc comment on the cancel methods states this plainly: a request already on its way may still take effect on the server.

Delivery is where suppression has to happen, because the main-thread runnable is the last moment before user code runs. Both `deliverSuccess` and `deliverFailure` now take the `Call` instead of the bare type. They always post, and inside the runnable they call `finish(call)`. That method removes the call from `pendingCalls` and returns whether it is still live. Only if it returns true, and the listener is non-null, does the listener run. It receives `call.type`, the same value that used to be passed as `type`.

Previously a null listener meant nothing was posted at all. Now a no-op runnable is posted so the call can be removed from the list. The caller sees no difference: a null listener still hears nothing. The flag is read inside the same synchronized block that does the removal, and cancel sets it under that lock too. So even if cancel is called from a background thread, a call is either cancelled before `finish` and dropped, or finished first and delivered, never half of each.

The list must not leak. Calls leave it in three ways. Cancelling removes them directly through the iterator. Delivery removes them in `finish`. Any call that never reaches delivery needs a third exit. `execute` therefore wraps its body in a try/finally with a `delivered` flag. That flag is set only after `deliverSuccess` or `deliverFailure` has posted its runnable. If anything throws before that, the finally block calls `finish(call)` and the exception still propagates as it does now. The early return for an already cancelled call needs no cleanup, because cancelling removed it already.

Some things stay exactly as they were. The success and failure paths in `execute` keep the same engine calls, the same log line and the same `isServerFailed() ? 0 : -1` code. `JSONObject.NULL` is still mapped to null. The wrapper listeners built by `sendRequest` and `startRequest` are untouched. When a call is cancelled, those wrappers are simply never invoked, so neither the `RecommendCallback` nor the `HttpRequestCallBack` hears anything. That is the intended contract: cancelled means silent, not "failed". Reporting a failure would make callers react to a request they abandoned on purpose.

Two examples make the difference concrete. First, a screen sends three `fetch` calls in a row and the user leaves right away, so the screen calls `cancelAllRequests()`. Today two requests run at once, the third waits, and all three later invoke their callbacks on the dead screen. With the new lines, the two running calls finish their HTTP exchange, but their posted runnables see `cancelled == true` and return. The third call's worker run returns at the first check and sends nothing. None of the three callbacks fires, and `pendingCalls` ends up empty.

Second, a detail screen sends `DATA_REQUEST_TYPE_GET_VIDEO_VALIDATION` and a follow insert, then calls `cancelRequests(DATA_REQUEST_TYPE_GET_VIDEO_VALIDATION)`. Only the validation call is marked and removed. The follow insert is delivered as before.

I also update the class comment, which currently promises that answers are always reported to the listener. It now says unanswered requests can be cancelled and that their answers are then dropped.

Tests should pin several things down. A request cancelled while still queued never reaches the engine. A request cancelled while running gets no success and no failure callback. `cancelRequests` leaves other types and other manager instances alone, and `cancelRequests(null)` only hits untyped calls. After a normal answer, or after an exception inside `execute`, the pending list is empty. Cancelling from a background thread at the moment of delivery yields either a delivery or nothing, never both.

@@ -16,6 +16,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,7 +27,8 @@
  * ({@link ApiHttpEngine}, which adds the system parameters and the login token) and reports the
  * answers to a {@link RequestListener} on the main thread. A reply is a JSON object whose "code"
  * is "A00000" on success, with the payload under "data"; any other code is a failure with "msg"
- * as message.
+ * as message. Requests that are not answered yet can be cancelled per manager, for one request
+ * type or for all; the answers of cancelled requests are dropped instead of being reported.
  */
 public class RequestManager {
 
@@ -33,6 +37,8 @@
 
     private final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Requests sent through this manager whose answers are not delivered yet. */
+    private final List<Call> pendingCalls = new ArrayList<Call>();
 
     public RequestManager(Context context) {
         this.context = context;
@@ -40,12 +46,48 @@
 
     public void sendAsyncRequest(final DataRequestType type, final HttpRequest request,
             final RequestListener listener) {
+        final Call call = new Call(type);
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                execute(type, request, listener);
-            }
-        });
+                execute(call, request, listener);
+            }
+        });
+    }
+
+    /**
+     * Cancels the requests of the given type that were sent through this manager and are not
+     * answered yet. A cancelled request that is still waiting is never sent, and its answer never
+     * reaches its listener or callback; one that is already on its way to the server may still
+     * take effect there. Requests of other managers are not touched.
+     */
+    public void cancelRequests(DataRequestType type) {
+        cancel(false, type);
+    }
+
+    /**
+     * Cancels every request sent through this manager and not answered yet, as
+     * {@link #cancelRequests} does for one type; meant for when the screen that owns this manager
+     * goes away.
+     */
+    public void cancelAllRequests() {
+        cancel(true, null);
+    }
+
+    private void cancel(boolean all, DataRequestType type) {
+        synchronized (pendingCalls) {
+            Iterator<Call> it = pendingCalls.iterator();
+            while (it.hasNext()) {
+                Call call = it.next();
+                if (all || call.type == type) {
+                    call.cancelled = true;
+                    it.remove();
+                }
+            }
+        }
     }
 
     /** Same as {@link #sendAsyncRequest}. */
@@ -158,42 +200,70 @@
         startRequest(type, request, callback);
     }
 
-    private void execute(DataRequestType type, HttpRequest request, RequestListener listener) {
-        HttpDataParam param = ApiHttpEngine.createParam(request.getMethod(), request.getUrl(),
-                request.getParams(), request.getFiles());
-        ApiHttpEngine engine = new ApiHttpEngine(param);
-        if (engine.startSync() == ErrorCode.STATUS_OK) {
-            deliverSuccess(type, listener, ((JSONObject) engine.getData()).opt("data"));
-        } else {
-            QLog.e(TAG, "request failed: " + request.getUrl() + " " + engine.getErrorMessage());
-            deliverFailure(type, listener, engine.isServerFailed() ? 0 : -1,
-                    engine.getErrorMessage());
-        }
-    }
-
-    private void deliverSuccess(final DataRequestType type, final RequestListener listener,
+    private void execute(Call call, HttpRequest request, RequestListener listener) {
+        if (call.cancelled) {
+            return;
+        }
+        boolean delivered = false;
+        try {
+            HttpDataParam param = ApiHttpEngine.createParam(request.getMethod(), request.getUrl(),
+                    request.getParams(), request.getFiles());
+            ApiHttpEngine engine = new ApiHttpEngine(param);
+            if (engine.startSync() == ErrorCode.STATUS_OK) {
+                deliverSuccess(call, listener, ((JSONObject) engine.getData()).opt("data"));
+            } else {
+                QLog.e(TAG, "request failed: " + request.getUrl() + " "
+                        + engine.getErrorMessage());
+                deliverFailure(call, listener, engine.isServerFailed() ? 0 : -1,
+                        engine.getErrorMessage());
+            }
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                finish(call);
+            }
+        }
+    }
+
+    private void deliverSuccess(final Call call, final RequestListener listener,
             final Object data) {
-        if (listener == null) {
-            return;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRequestSuccess(type, data == JSONObject.NULL ? null : data);
-            }
-        });
-    }
-
-    private void deliverFailure(final DataRequestType type, final RequestListener listener,
+                if (finish(call) && listener != null) {
+                    listener.onRequestSuccess(call.type, data == JSONObject.NULL ? null : data);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure(final Call call, final RequestListener listener,
             final int code, final String message) {
-        if (listener == null) {
-            return;
-        }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onRequestFailed(type, code, message);
-            }
-        });
+                if (finish(call) && listener != null) {
+                    listener.onRequestFailed(call.type, code, message);
+                }
+            }
+        });
+    }
+
+    /** Forgets a call that is done; returns false if it was cancelled in the meantime. */
+    private boolean finish(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.cancelled;
+        }
+    }
+
+    /** One request sent through this manager, from sending until its answer is delivered. */
+    private static final class Call {
+        final DataRequestType type;
+        volatile boolean cancelled;
+
+        Call(DataRequestType type) {
+            this.type = type;
+        }
     }
 }
